The context keeps a map of default transition options keyed by class, and a shared fallback instance, but offers no way to ask which options apply to a given transcode class. Each caller has to read the public map itself. A plain lookup misses when only a supertype is registered, for example options set for a general drawable type while the request asks for a subclass. Callers also have to remember the fallback. We want one lookup on the context that handles an exact match, a supertype match and the fallback the same way for every request.

Right now the class is a holder. The constructor stores the registry, array pool, factories, listeners, the transition options map, engine, experiments and log level, and nothing else happens. The `defaultTransitionOptions` map is keyed by `Class<?>`, and there is a public static `DEFAULT_TRANSITION_OPTIONS`, a raw `GenericTransitionOptions`. Nothing in these lines connects the two. So anyone who needs the options for a request's transcode class has to do the map read and the fallback on their own.

The gap is real because the keys are classes, and requests name concrete transcode types. If a user registers options for a base type, `defaultTransitionOptions.get(SubType.class)` returns null even though the registration plainly applies. A caller that forgets the fallback then ends up with null instead of the shared generic options. This resolution belongs on the context, next to the map it reads. It should not be repeated wherever requests are built.

I will add a lookup that takes a `Class<T>` and returns `TransitionOptions<?, T>`. It tries an exact `get` first. If that misses, it walks `entrySet()` and takes the first entry whose key `isAssignableFrom` the requested class. If still nothing matches, it returns `DEFAULT_TRANSITION_OPTIONS`. The result is cast unchecked to the requested transcode type, which is safe by construction: a registered entry applies to a supertype of `T`, and the generic options do not depend on a resource type. I mark the method `@SuppressWarnings("unchecked")` rather than widen the return type, because a wildcard result would push the cast onto every caller.

I considered two other routes. One is copying the map into a resolved cache in the constructor. I reject it for two reasons. The constructor comment says the collections are stored by reference so later caller changes show through, and a snapshot would quietly break that promise. A cache would also be a second thing to keep in step. Reading the live map on each call keeps that comment true without change. The other route is making the map private behind the lookup. That would break anyone reading the public field today, so the field stays public and unchanged.

Edge cases. An exact entry always wins over a supertype entry, even when both exist. When several supertypes match, the first one in the map's iteration order is used. The map is an `ArrayMap` at construction, so that order follows the keys' hash codes, but it is not "most specific". I say so in the method's doc rather than invent a ranking. A registered null value is treated as absent and falls through, which matches how `get` behaves. The parameter is `@NonNull`. Nothing in the constructor or in the existing fields changes, so current users of the public fields see no difference.

Some examples, with a map holding one entry, `Drawable.class` mapped to options X. Asking for `Drawable.class` gives X today by a direct map read, and X from the lookup. Asking for `BitmapDrawable.class` gives null today from a direct map read. The lookup returns X through the supertype match. Asking for `Bitmap.class` gives null today and `DEFAULT_TRANSITION_OPTIONS` from the lookup. With an empty map, every class resolves to `DEFAULT_TRANSITION_OPTIONS`.

Comments need to keep pace. The class header says the constructor only stores what it is given. That stays true, but I extend it to mention the one lookup the class now offers. The static fallback and the map field each get a short doc saying how the lookup uses them. A test should pin down five things: exact match beats a supertype entry; a subclass resolves to its supertype's entry; an unregistered class gets exactly the `DEFAULT_TRANSITION_OPTIONS` instance; a change made to the map after construction is seen by the next lookup; and with two matching supertypes the first in iteration order is returned.

@@ -1,7 +1,8 @@
 /*
  * Context wrapper around the application context that holds the shared pieces image requests draw
  * on: registry, array pool, target factory, default options factory, listeners and transition
- * options, engine, experiments and log level. The constructor only stores what it is given.
+ * options, engine, experiments and log level. The constructor only stores what it is given; the
+ * one lookup the class offers resolves the default transition options for a transcode class.
  */
 package com.bumptech.glide;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public final class u641u645u636ufe9d_2 extends ContextWrapper {
+    /**
+     * Returned by {@link #getDefaultTransitionOptions(Class)} when no entry in
+     * {@link #defaultTransitionOptions} applies to the requested class.
+     */
     @VisibleForTesting
     public static final GenericTransitionOptions DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
     public final GlideExperiments experiments;
@@ -38,6 +43,10 @@
     public final Glide.RequestOptionsFactory defaultRequestOptionsFactory;
     public final ImageViewTargetFactory imageViewTargetFactory;
     public final List<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * Keyed by transcode class. An entry also applies to subclasses of its key when
+     * {@link #getDefaultTransitionOptions(Class)} finds no exact entry.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
     public final int logLevel;
     public final Engine engine;
@@ -59,4 +68,28 @@
         this.experiments = experiments;
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns the transition options that apply to the given transcode class. An exact entry wins;
+     * otherwise the first entry whose key is a supertype of the class is used, in the map's
+     * iteration order. When nothing matches, {@link #DEFAULT_TRANSITION_OPTIONS} is returned. The
+     * live map is read on every call, so later changes to it are seen.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = defaultTransitionOptions.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+                if (entry.getValue() != null && entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            result = DEFAULT_TRANSITION_OPTIONS;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
 }
